The profile tab binds to whichever identity is current the moment its activity is created and never looks again. After switching enterprise, or after the users fetch replaces the identities, the header keeps the old name, post and avatar. If nobody is signed in at that first moment, the menus and profile action never appear. A users answer that arrives before the view exists is applied to views that are not there. A profile change while the tab is on screen waits for a later resume. The tab should always show the current identity and cope with its own view lifecycle.

Today onActivityCreated reads BaichuanAccountSignedIn.getCurrentIdentity() once and stores it in the identity field. If it is non-null, it builds the menus, fills the header, loads the avatar when the URL is non-empty, and gives the profile row its click action. Every later refresh works from that stored object. onResume calls refreshProfile, which reads name, post and image from the same identity. The reload after a BaichuanProfileChangeEvent also uses it. Nothing ever asks the account for the current identity again.

That is wrong in the common case of switching enterprise. The switch row opens PartnerSelectionActivity, and when the user comes back, onResume runs. The current identity is now probably a different object, but refreshProfile still reads the old one. Say the tab was built for an identity whose post is "Sales" and the user switches to one whose post is "Finance". Under the present lines the header keeps "Sales" and the old avatar until the fragment is recreated. I want it to show "Finance" and load the new image on that same resume.

The second gap is the null case. When getCurrentIdentity returns null at onActivityCreated, nothing runs: no menus, a blank header, no click on the profile row. Nothing retries, so a sign-in or an identity arriving later leaves the tab empty for the life of the view.

The third gap is timing. setUserVisibleHint(true) starts a users request, and the tab adapter creates MeFragment with new MeFragment(), so the hint can be set before the fragment has a view. The answer then reaches handleUsers, which calls setupEnterpriseMenu. That method calls getString and looks up rows in rootView. If the fragment is not attached yet, or has no view, it fails, and nothing guards it. handleUsers also holds two empty branches that compare the server's user count with enterpriseCount and do nothing.

The fourth gap is the profile change event. It only sets profileChanged, and the avatar reloads on the next onResume. If the event arrives while the tab is resumed, for example after an edit made elsewhere, no resume follows soon and the header stays stale.

My fix is one private method that rebinds the tab, bindIdentity(boolean forceAvatar), called from every place that needs a current header. It returns false and changes nothing while rootView is null, the fragment is not added, or there is no current identity. Otherwise it stores the fresh identity. The first time it finds one for the current view, it builds the menus with setupMenus and attaches the profile click, tracked by a new menusBuilt flag. It then calls refreshProfile and decides whether to load the avatar. onActivityCreated shrinks to a single call to it, so its behaviour there stays what it was when an identity exists.

For the avatar I track the URL last given to the loader in loadedAvatarUrl, treating null as the empty string. An unchanged URL is not loaded again, so rebinding on every resume does not reload an unchanged image. A new URL, such as after a switch, is loaded. An empty URL on the first binding loads nothing, as before. A change from a real URL to an empty one does load, so the default drawable replaces the previous person's picture instead of leaving it in place. forceAvatar loads regardless, which keeps the old reload after a profile change: the URL may be the same while the image behind it is new.

onResume keeps its task-count refresh and then calls bindIdentity(profileChanged). It clears the flag only when binding succeeded. The present code reloads and clears unconditionally and would throw on a null identity; now a pending change simply waits. The profile change event still sets the flag, and if isResumed() it binds at once with force, clearing the flag when that works. I considered dropping the flag and always binding on the event. That would touch views of a fragment that is off screen or has no view, and the resume path already covers that case.

handleUsers still updates identities only for a non-empty list, and a null result still counts as zero users. I drop the two empty branches. After the update it returns early if there is no view or the fragment is not added. The updated identities sit in the account, so the next binding picks them up. Otherwise it remembers whether the menus were already built and calls bindIdentity(false). If this binding builds the menus for the first time, setupMenus has already built the enterprise menu. If they already existed, it rebuilds the enterprise menu from the current identities, as before. One difference follows: with no identity at all, the enterprise rows are no longer built on their own without the rest of the menus.

Moving setup out of onActivityCreated brings in view recreation. A pager can destroy and recreate the fragment's view while the fragment lives on. A stale menusBuilt of true would then leave the fresh layout without rows. So I add onDestroyView, which nulls rootView, taskBadge and redDot, resets menusBuilt and clears loadedAvatarUrl. The next onActivityCreated then rebuilds everything and reloads the avatar. Clearing taskBadge and redDot also stops RemindEvent handling and the visibility hint from writing into rows that no longer exist. refreshTaskBadge and refreshDot already skip null views.

Some comments change with this. The class comment now says the tab follows the current identity and that a profile change applies at once while resumed. The taskCount note says setupMenus writes whatever count is current when it runs, since it can now run from onResume or after a users fetch. On the first binding from onActivityCreated that value is still the starting 2, unless a visibility hint set before the view existed has already replaced it. The enterpriseCount note no longer claims handleUsers compares against it; it decides whether the switch row is added and given its click. The redDot note mentions the clearing in onDestroyView.

What stays the same: signed-in first display, badge text and visibility rules, the dot rule, menu order and click targets, the users request, and EventBus registration in onCreate and onDestroy. No new import is needed. isAdded and isResumed come from Fragment, and everything else is already used in the class.

A test should pin several things. A resume after the current identity changes shows the new name and post and loads the new avatar once. A second resume with the same URL does not load again. A null identity at creation followed by one at resume builds the menus exactly once. A users answer before onCreateView updates identities without touching views. A profile event while resumed reloads the avatar immediately, and one while paused reloads on the next resume. A destroyed and recreated view gets its rows back.

@@ -1,11 +1,13 @@
 /*
  * Builds the profile tab: a header with the signed-in identity's name, post and avatar, plus menu
- * rows for drafts, password and enterprise switching, settings and downloads. Setup runs in
- * onActivityCreated only when a current identity exists. Badge and dot counts come from
+ * rows for drafts, password and enterprise switching, settings and downloads. The header and menus
+ * follow the current identity: it is read again when the activity is created, on every resume,
+ * after the account's users are fetched and on a profile change while resumed, and the menus are
+ * built the first time an identity is found for the current view. Badge and dot counts come from
  * ReminderManager and are refreshed on resume, on becoming visible, and on RemindEvent posts from
  * EventBus. Becoming visible also fetches the account's users and rebuilds the enterprise menu
- * from the updated identities. A profile change event only sets a flag; the avatar reloads on the
- * next resume.
+ * from the updated identities. A profile change event reloads the avatar at once while the tab is
+ * resumed, and otherwise on the next resume.
  */
 package com.mibetra.baichuan.mine;
 
@@ -57,15 +59,15 @@
     int noticeCount = 0;
     /**
      * Starts at 2 and is replaced by ReminderManager.getRemindCount(3) on resume or on becoming
-     * visible; setupMenus, which runs before the first onResume, writes whatever value is current
-     * then.
+     * visible; setupMenus writes whatever value is current when it runs, which on the first
+     * binding from onActivityCreated is still the starting value.
      */
     int taskCount = 2;
     boolean showChangeEnterprise;
     private View rootView;
     /**
-     * Identity count from the last setupEnterpriseMenu call; handleUsers compares the server's
-     * user count with it.
+     * Identity count from the last setupEnterpriseMenu call; it decides whether the switch row is
+     * added and given a click action.
      */
     private int enterpriseCount;
 
@@ -97,30 +99,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Without a signed-in identity nothing below runs: menus are not built, the header stays
-        // blank and the profile row has no click action.
-        identity = BaichuanAccountSignedIn.getCurrentIdentity();
-        if (identity != null) {
-            setupMenus(rootView);
-            refreshProfile();
-            // A null image becomes the empty string, and the loader is called only for a non-empty
-            // URL.
-            avatarUrl = identity.getProfileImage() == null ? "" : identity.getProfileImage();
-            if(!TextUtils.isEmpty(avatarUrl)){
-                loadAvatar(avatarUrl, avatarView);
-            }
-            profileLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getActivity().startActivity(new Intent(getActivity(), XPersonDetailEditActivity.class));
-                }
-            });
-        }
+        // Without a signed-in identity the header stays blank, no menu is built and the profile
+        // row has no click action yet; the binding is tried again on every resume and after the
+        // users of the account are fetched.
+        bindIdentity(false);
     }
 
     /**
      * Only a count of exactly 1 shows the dot; 0 or any other count hides it. redDot stays null
-     * until setupMenus finds it in the settings row.
+     * until setupMenus finds it in the settings row, and is cleared again when the view is
+     * destroyed.
      */
     private void refreshDot() {
         noticeCount = ReminderManager.getRemindCount(4);
@@ -165,21 +153,24 @@
 
     private void handleUsers(GetBaichuanUsersOfCurrentAccountResult result) {
         // A null result counts as zero users, and identities are updated only for a non-empty
-        // list, so an empty or failed fetch keeps the old identities. The enterprise menu is
-        // rebuilt in every case from whatever identities are current.
+        // list, so an empty or failed fetch keeps the old identities.
         int userCount = result == null ? 0 : result.BaichuanUsers.size();
-        if (result != null && userCount != enterpriseCount) {
-            if (userCount > 0) {//多企业变更
-            }
-        }
-
-        if (result != null && userCount == enterpriseCount) {
-        }
-
         if (userCount > 0) {
             BaichuanAccountSignedIn.getCurrent().updateIdentities(result.BaichuanUsers);
         }
-        setupEnterpriseMenu(new ArrayList<SecondEditionCustomerViewData>());
+        // The answer can arrive before the view exists or after the fragment has left its
+        // activity; the updated identities are then picked up by the next binding instead.
+        if (rootView == null || !isAdded()) {
+            return;
+        }
+        // The update may have replaced the current identity, so the header is bound again. When
+        // that binding builds the menus for the first time it builds the enterprise menu too;
+        // otherwise the enterprise menu is rebuilt from whatever identities are current.
+        boolean menusWereBuilt = menusBuilt;
+        bindIdentity(false);
+        if (menusWereBuilt) {
+            setupEnterpriseMenu(new ArrayList<SecondEditionCustomerViewData>());
+        }
     }
 
     @Override
@@ -187,12 +178,10 @@
         super.onResume();
         taskCount = ReminderManager.getRemindCount(3);
         refreshTaskBadge();
-        refreshProfile();
-        // Set by a BaichuanProfileChangeEvent; the avatar is reloaded once and the flag cleared,
-        // so later resumes skip the reload.
-        if (profileChanged) {
-            avatarUrl = identity.getProfileImage() == null ? "" : identity.getProfileImage();
-            loadAvatar(avatarUrl, avatarView);
+        // Rebinding picks up an identity that changed or appeared while the tab was away. The flag
+        // set by a BaichuanProfileChangeEvent forces one avatar reload even for an unchanged URL,
+        // since the image behind it may be new; it is cleared only once an identity was bound.
+        if (bindIdentity(profileChanged)) {
             profileChanged = false;
         }
     }
@@ -210,6 +199,57 @@
 
     }
 
+    /**
+     * Reads the current identity again and brings the header in line with it. The first time an
+     * identity is found for the current view, the menus are built and the profile row gets its
+     * click action. The avatar is loaded when its URL differs from the one last loaded, or always
+     * when forceAvatar is true. Returns false, changing nothing, while there is no view or no
+     * current identity.
+     */
+    private boolean bindIdentity(boolean forceAvatar) {
+        if (rootView == null || !isAdded()) {
+            return false;
+        }
+        BaichuanIdentitySignedIn current = BaichuanAccountSignedIn.getCurrentIdentity();
+        if (current == null) {
+            return false;
+        }
+        identity = current;
+        if (!menusBuilt) {
+            menusBuilt = true;
+            setupMenus(rootView);
+            profileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getActivity().startActivity(new Intent(getActivity(), XPersonDetailEditActivity.class));
+                }
+            });
+        }
+        refreshProfile();
+        // A null image becomes the empty string. Without force nothing is loaded for an empty URL
+        // until an image has been loaded once; a later change to empty loads it so the default
+        // drawable replaces the previous picture.
+        avatarUrl = avatarUrl == null ? "" : avatarUrl;
+        String lastUrl = loadedAvatarUrl == null ? "" : loadedAvatarUrl;
+        if (forceAvatar || !avatarUrl.equals(lastUrl)) {
+            loadAvatar(avatarUrl, avatarView);
+            loadedAvatarUrl = avatarUrl;
+        }
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view has none of the menu rows or the avatar, so the next binding builds and
+        // loads them again; until then no event or visibility change may write into the old rows.
+        rootView = null;
+        taskBadge = null;
+        redDot = null;
+        menusBuilt = false;
+        loadedAvatarUrl = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -223,6 +263,11 @@
      */
     public void onEventMainThread(BaichuanProfileChangeEvent event) {
         profileChanged = true;
+        // While the tab is resumed no later onResume would pick the change up, so it is applied
+        // now; otherwise the flag waits for the next resume.
+        if (isResumed() && bindIdentity(true)) {
+            profileChanged = false;
+        }
     }
 
     public void onEventMainThread(ReminderManager.RemindEvent event) {
@@ -283,6 +328,18 @@
     }
 
     private SecondEditionCustomerView enterpriseView;
+
+    /**
+     * True once bindIdentity has built the menu rows for the current view; reset when the view is
+     * destroyed so a recreated view gets its rows again.
+     */
+    private boolean menusBuilt = false;
+
+    /**
+     * The avatar URL last handed to the loader, so rebinding an unchanged identity does not reload
+     * the same image.
+     */
+    private String loadedAvatarUrl;
 
     private void setupMenus(View rootView) {
         ArrayList<SecondEditionCustomerViewData> customerDatas = new ArrayList<>();
